The lookup task can only answer whether a context has any events at all. Callers that need to know how many events a context holds, for example to show a count or to decide whether a batch is big enough to process, have no way to get that number through this task. They must load everything through the other kind and count it themselves. Add an option so the existence check can report the number of event rows for the context. It should run under the same transaction. Existing callers should keep getting the plain true/false answer unchanged.

Kind 0 of the task looks up the stored id for the context with EventDatabase.findContextId, inside a transaction on the database from getDatabase(). If there is no id it answers Boolean.FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether moveToNext found a row. That is a pure existence test. The LIMIT 1 makes it stop at the first match, so the query cannot say how many rows match. Any other kind goes to runTask with a MultiTask and returns an Iterable. A caller that wants a count has to pull that whole Iterable and walk it, which is far more work than one aggregate query.

I don't want to add a new kind value. The switch sends every kind other than 0 to the MultiTask branch. Adding a case for, say, 1 or 2 would quietly change what an existing caller gets if it already passes that value. Instead I add a boolean field, countEvents, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction behaves exactly as today. The option only matters for kind 0. The default branch ignores it, and the header comment will say so by describing the count as a variant of kind 0.

Inside kind 0 the result can now be either a Boolean or a Long, so the local Boolean hasEvents becomes an Object result. execute() already returns Object, so nothing outside changes. The transaction handling stays as it is. beginTransaction comes before the try, setTransactionSuccessful runs after whichever branch completes, and endTransaction stays in finally. The count is read under the same transaction as the id lookup, just like the existence check.

For the counting path I use "SELECT COUNT(*) FROM events WHERE context_id = ?" with the same bound argument, findContextId.toString(). COUNT(*) without GROUP BY always returns exactly one row, even when nothing matches. So moveToFirst followed by getLong(0) gives 0 for an empty context, not a missing row. I still guard with moveToFirst and fall back to 0L so an unexpected empty cursor cannot throw. The cursor is closed in a finally block, following the existing branch. When findContextId returns null, the counting variant answers Long 0 without touching the events table. That mirrors the Boolean.FALSE shortcut, and the comment on that shortcut gets updated to mention both answers.

Take two examples. A context with a stored id and three event rows currently yields Boolean.TRUE from kind 0. With the three-argument constructor it still does. With the four-argument constructor and true it yields Long 3. A context with no stored id currently yields Boolean.FALSE. It still does by default, and the counting variant yields Long 0. A context with an id but no events gives FALSE and 0 respectively.

One edge is the type a caller casts to. Existing callers that cast the kind 0 result to Boolean keep working, because the Boolean path is untouched when countEvents is false. A caller opting into counting must cast to Long. That is the only visible difference, and it only appears for callers who ask for it. I considered returning an int, but COUNT(*) and getLong are naturally long. The id lookup already works in Long, so Long is consistent.

Tests should pin down several things. Kind 0 through the old constructor still returns TRUE and FALSE as before. The counting constructor returns the exact row count for a populated context, 0 for a context with an id but no events, and 0 for a context unknown to findContextId. A non-zero kind with countEvents set still returns the Iterable from runTask unchanged.

@@ -1,7 +1,9 @@
 /*
  * Task that queries the event database held by its owner for a given context, with the query
  * chosen by the kind. Kind 0 answers whether any event row exists for the context, running the
- * lookup inside a transaction. Any other kind hands a MultiTask built for the context to the
+ * lookup inside a transaction. When the task is built to count, kind 0 instead returns the number
+ * of event rows for the context as a Long, inside the same transaction. The count option has no
+ * effect on other kinds. Any other kind hands a MultiTask built for the context to the
  * database's runTask method and returns that result as an Iterable.
  */
 package unnamed;
@@ -13,11 +15,17 @@
     public final int kind;
     public final ProviderHolder owner;
     public final ContextKey context;
+    public final boolean countEvents;
 
     public EventLookupTask(ProviderHolder providerHolder, ContextKey contextKey, int i) {
+        this(providerHolder, contextKey, i, false);
+    }
+
+    public EventLookupTask(ProviderHolder providerHolder, ContextKey contextKey, int i, boolean z) {
         this.kind = i;
         this.owner = providerHolder;
         this.context = contextKey;
+        this.countEvents = z;
     }
 
     @Override
@@ -30,19 +38,28 @@
                 // endTransaction in the finally block runs even if a step throws, and the
                 // transaction commits only when setTransactionSuccessful has been reached.
                 database.beginTransaction();
-                Boolean hasEvents;
+                Object result;
                 try {
                     Long findContextId = EventDatabase.findContextId(database, contextKey);
                     // A context with no stored id cannot have events, so the answer is false
-                    // without querying the events table.
+                    // (or a count of zero) without querying the events table.
                     if (findContextId == null) {
-                        hasEvents = Boolean.FALSE;
+                        result = this.countEvents ? Long.valueOf(0L) : Boolean.FALSE;
+                    } else if (this.countEvents) {
+                        // COUNT(*) always yields exactly one row, so the count read back is 0 when
+                        // the context has no events.
+                        Cursor rawQuery = eventDatabase.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{findContextId.toString()});
+                        try {
+                            result = rawQuery.moveToFirst() ? rawQuery.getLong(0) : 0L;
+                        } finally {
+                            rawQuery.close();
+                        }
                     } else {
                         // LIMIT 1 stops at the first matching row. moveToNext is true only if that
                         // row exists.
                         Cursor rawQuery = eventDatabase.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{findContextId.toString()});
                         try {
-                            hasEvents = rawQuery.moveToNext();
+                            result = rawQuery.moveToNext();
                         } finally {
                             // Closed in finally so the cursor is released even if moveToNext
                             // throws.
@@ -53,7 +70,7 @@
                 } finally {
                     database.endTransaction();
                 }
-                return hasEvents;
+                return result;
             default:
                 EventDatabase eventDatabase2 = (EventDatabase) this.owner.provider;
                 eventDatabase2.getClass();
